Eight of the fake VOD providers each spell out the same artwork setup: two banner entries with nearly identical long URLs, then an optional catalog artwork guarded by its own null check. Five of them, the kids ones, also add the same single movie. A change to the banner path or to the catalog rule has to be repeated everywhere, and a slip in one provider is easy to miss. Please have each of these rules stated once, so that a provider gives only what is specific to it. Every provider must keep the same artworks, assets and order as today.

Each of the eight constructors I am looking at does the same three things after setting its id and name. It adds a PANEL_ARTWORK banner with RATIO_4x1, adds a second PANEL_ARTWORK banner with the ratio from getPreferredItemRatio, and then asks FakeChannelArtworkGenerator for a channel's artworks and keeps the first one if there is any. The code is the same each time apart from the banner folder name, the channel key and the name of a local variable.

The cost is in the length and similarity of those lines. The part that differs between two providers is one word in the middle of a long URL expression, and that word appears twice, once with a _4x1 suffix and once with _4x3. Someone copying a block to create another provider can update one occurrence and forget the other, and the result still compiles and simply points at another provider's image.

The five kids providers repeat one more step: each adds the asset for FakeVodAssets.Movies.Rio2 and nothing else. The class comment on the kids suite provider already says that the five follow one pattern, and a second comment in its constructor explains that the same call recurs in the four below. When comments have to point out that code repeats, the pattern deserves to exist in code.

So I want three small instance methods on the base class. One adds the banner pair from a banner name, one adds the optional catalog artwork from a channel key, and one composes those two with the Rio2 asset for the kids family. The remaining three providers call the first two directly, because what follows their artworks differs: two of them collect series by provider id and one walks the whole movie enum.

I considered a single method taking both the banner name and the channel key for all eight. It would save a line per provider, but it would tie together two things that have different sources, a fixed image path and a generator that may return nothing. Keeping them apart gives each a short comment that is fully true of its body, and the kids method still offers the one-call form where the pattern really is complete.

Another route is an intermediate abstract class for the kids providers, with the banner name and key passed to its constructor. That changes the type hierarchy to share a few statements, and it would make five constructors look unlike the other three. A protected method matches how the series are already collected, through addAllFakeSeriesForProvider, so a reader meets a familiar shape.

A data-driven table of providers would be shorter still, but other code constructs several of these nested classes directly with no arguments, for instance to build cells for the home page. Those classes and their public no-argument constructors therefore have to stay. Leaving id and name as plain assignments in each constructor also keeps the identity of a provider readable where the class is declared.

The methods have to be protected and not private. The nested classes extend the outer class, and a private member is not inherited, so calling it through this inside a subclass would not compile even though the nesting gives access. Protected is also what the existing series helper uses. The methods touch only the instance's own lists and static calls the constructors already make, so they depend on no static field of this class that might not be ready while the shared provider list is being built.

Take the kids suite provider and write B for the fake artwork base URL. Today the first banner URL is B followed by /images/channel-banner/KIDS_SUITE_4x1/{resolution}.jpg, and the second is the same with KIDS_SUITE_4x3. With the banner name KIDS_SUITE passed in, the shared prefix becomes B plus /images/channel-banner/KIDS_SUITE, and appending _4x1/{resolution}.jpg and _4x3/{resolution}.jpg gives exactly those two strings in the same order. The {resolution} token stays literal, since nothing here substitutes it.

The same provider passes the key "__" to the generator. If the generator returns an empty list for it, firstOrNull gives null, the guard skips the add, and the artworks list ends with two entries, both now and afterwards. If a key yields two artworks, only the first is added and the list ends with three. In each case the Rio2 asset is then added once, so the kids suite provider still holds one asset.

One detail does shift slightly. Each constructor currently asks for the base URL twice, once per banner, while the shared method asks once and uses the answer for both. That value is probably fixed for the life of the process, in which case the URLs cannot differ. Reading it once also guarantees that both banners of a provider share the same base. The generator is still called once per provider, and after the banners, as it is now.

The second banner deserves a comment. Its ratio comes from getPreferredItemRatio, yet its folder always ends in _4x3 whatever that method returns. It is tempting to derive the suffix from the ratio while gathering this code, but that would change URLs if the preferred ratio were something else, and I have no reason to think matching images exist. I keep the fixed suffix and say so in the method's comment, so that the mismatch is recorded in one place.

Some existing comments need care. The notes about banner order, the {resolution} token and keeping only the first generated artwork sit in one constructor today although they apply to all eight, so they belong on the shared methods. The remark that the four providers below make the same Rio2 call would become false, so it goes, while the class comment describing the common kids pattern remains correct. The comment explaining that series are matched after the id is set is untouched, because that call keeps its position.

A test worth having would build each of the eight providers and check the artworks list: the first two URLs, with their _4x1 and _4x3 folders and the right banner name, and a size of two or three depending on what the generator yields for that key. For the five kids providers it should also pin exactly one asset. The most likely mistake in this work is a swapped or mistyped banner name or key, so those arguments are what I check one by one against the present literals.

@@ -130,6 +130,43 @@
     }
     
     /**
+     * Adds the two banners of a provider, the 4x1 banner first and the preferred item ratio banner
+     * second. The folder of the second one always ends in _4x3, whatever the preferred ratio is.
+     * Each URL keeps the literal {resolution} token after the fake artwork base URL.
+     */
+    protected void addBannerArtworks(String bannerName)
+    {
+        String bannerUrl = FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/" + bannerName;
+        this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, bannerUrl + "_4x1/{resolution}.jpg"));
+        this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), bannerUrl + "_4x3/{resolution}.jpg"));
+    }
+    
+    /**
+     * Keeps only the first artwork generated for channelKey, and adds nothing when the generator
+     * yields none. After addBannerArtworks, the list therefore ends with either two or three
+     * entries.
+     */
+    protected void addCatalogArtwork(String channelKey)
+    {
+        Artwork catalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate(channelKey));
+        if (catalogArtwork != null)
+        {
+            this.artworks.add(catalogArtwork);
+        }
+    }
+    
+    /**
+     * Fills a kids provider completely: its banners, its optional catalog artwork and the single
+     * Rio2 asset that all kids providers offer.
+     */
+    protected void addKidsContent(String bannerName, String channelKey)
+    {
+        this.addBannerArtworks(bannerName);
+        this.addCatalogArtwork(channelKey);
+        this.vodAssets.add(FakeVodAssets.getFakeVodAssetFor(FakeVodAssets.Movies.Rio2));
+    }
+    
+    /**
      * Returns the live list, not a copy. It is empty for HBO, CTV and Custom.
      */
     public List<VodAsset> getVodAssets()
@@ -159,17 +196,8 @@
             this.subProviderId = "hbo";
             this.name = "HBO";
             
-            // Each banner URL keeps the literal {resolution} token after the fake artwork base
-            // URL. The 4x1 banner goes first and the preferred item ratio banner second.
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/HBO_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/HBO_4x3/{resolution}.jpg"));
-            // Only the first generated channel artwork is kept, and nothing is added when the
-            // generator yields none. The list therefore ends with either two or three entries.
-            Artwork hboCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("OD-HBO"));
-            if (hboCatalogArtwork != null)
-            {
-                this.artworks.add(hboCatalogArtwork);
-            }
+            this.addBannerArtworks("HBO");
+            this.addCatalogArtwork("OD-HBO");
             // Runs last, after id is set, so series are matched against tmn.ca.
             this.addAllFakeSeriesForProvider();
         }
@@ -185,13 +213,8 @@
             this.id = "tmn.ca";
             this.name = "The Movie Network";
             
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/MOVIE_NETWORK_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/MOVIE_NETWORK_4x3/{resolution}.jpg"));
-            Artwork movieNetworkCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("OD-M"));
-            if (movieNetworkCatalogArtwork != null)
-            {
-                this.artworks.add(movieNetworkCatalogArtwork);
-            }
+            this.addBannerArtworks("MOVIE_NETWORK");
+            this.addCatalogArtwork("OD-M");
             
             // Adds one asset per Movies constant in declaration order, so adding a constant to
             // that enum grows this catalog too.
@@ -212,13 +235,8 @@
             this.id = "CTV";
             this.name = "CTV";
             
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/CTV_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/CTV_4x3/{resolution}.jpg"));
-            Artwork ctvCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("OD-CTV"));
-            if (ctvCatalogArtwork != null)
-            {
-                this.artworks.add(ctvCatalogArtwork);
-            }
+            this.addBannerArtworks("CTV");
+            this.addCatalogArtwork("OD-CTV");
             this.addAllFakeSeriesForProvider();
         }
     }
@@ -234,16 +252,7 @@
             this.id = "KIDS";
             this.name = "KIDS";
             
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/KIDS_SUITE_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/KIDS_SUITE_4x3/{resolution}.jpg"));
-            Artwork kidsSuiteCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("__"));
-            if (kidsSuiteCatalogArtwork != null)
-            {
-                this.artworks.add(kidsSuiteCatalogArtwork);
-            }
-            // The same FakeVodAssets.getFakeVodAssetFor(Rio2) call is made by the four providers
-            // below, once per provider.
-            this.vodAssets.add(FakeVodAssets.getFakeVodAssetFor(FakeVodAssets.Movies.Rio2));
+            this.addKidsContent("KIDS_SUITE", "__");
         }
     }
 
@@ -254,14 +263,7 @@
             this.id = "DISNEY";
             this.name = "Disney";
             
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/DISNEY_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/DISNEY_4x3/{resolution}.jpg"));
-            Artwork disneyCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("DISJR"));
-            if (disneyCatalogArtwork != null)
-            {
-                this.artworks.add(disneyCatalogArtwork);
-            }
-            this.vodAssets.add(FakeVodAssets.getFakeVodAssetFor(FakeVodAssets.Movies.Rio2));
+            this.addKidsContent("DISNEY", "DISJR");
         }
     }
 
@@ -275,14 +277,7 @@
             this.id = "NICK";
             this.name = "Nick";
             
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/NICK_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/NICK_4x3/{resolution}.jpg"));
-            Artwork nickCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("NICK"));
-            if (nickCatalogArtwork != null)
-            {
-                this.artworks.add(nickCatalogArtwork);
-            }
-            this.vodAssets.add(FakeVodAssets.getFakeVodAssetFor(FakeVodAssets.Movies.Rio2));
+            this.addKidsContent("NICK", "NICK");
         }
     }
 
@@ -293,14 +288,7 @@
             this.id = "TOON";
             this.name = "TeleToon";
             
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/TELETOON_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/TELETOON_4x3/{resolution}.jpg"));
-            Artwork teletoonCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("TOONE"));
-            if (teletoonCatalogArtwork != null)
-            {
-                this.artworks.add(teletoonCatalogArtwork);
-            }
-            this.vodAssets.add(FakeVodAssets.getFakeVodAssetFor(FakeVodAssets.Movies.Rio2));
+            this.addKidsContent("TELETOON", "TOONE");
         }
     }
 
@@ -314,14 +302,7 @@
             this.id = "YOOPA";
             this.name = "Yoopa";
             
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.RATIO_4x1, FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/YOOPA_4x1/{resolution}.jpg"));
-            this.artworks.add(FakeArtworkListGenerator.createArtwork(ArtworkType.PANEL_ARTWORK, ArtworkRatio.getPreferredItemRatio(), FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/channel-banner/YOOPA_4x3/{resolution}.jpg"));
-            Artwork yoopaCatalogArtwork = SCRATCHCollectionUtils.firstOrNull(FakeChannelArtworkGenerator.generate("YOOPA"));
-            if (yoopaCatalogArtwork != null)
-            {
-                this.artworks.add(yoopaCatalogArtwork);
-            }
-            this.vodAssets.add(FakeVodAssets.getFakeVodAssetFor(FakeVodAssets.Movies.Rio2));
+            this.addKidsContent("YOOPA", "YOOPA");
         }
     }
 
